On the island level the monsters' entrance jumps between the lower and upper left-edge gates every second wave. The only cue is the start arrow, and it moves at the very moment the new wave begins. Players get no warning, so towers guarding the old gate are suddenly on the wrong side.

The level should show, during the whole wave before a switch, which gate will open next. The cue must appear and disappear with the rest of the level when it is shown or hidden. After loading a saved game it must match the restored state.

Today the entrance logic lives in `ChangeWaves`. After `super.ChangeWaves()` has advanced `mWaveNum` and `mCurrentWave`, the test `mWaveNum % 2 == 0` decides whether `mStart` flips between `mTopStart` and `mBotStart`. If it flips, `mStartArrow` is re-centred on the new tile, and then both paths are rebuilt and the wave is restarted. So the first visible sign of the change is the arrow jumping at the moment the switching wave starts. Nothing during the previous wave says a switch is coming.

That is the gap I want to close. The switch rule depends only on the wave number's parity, so the level always knows one wave ahead whether the next `ChangeWaves` will move the start. The information exists but is never drawn.

I will add a third arrow, `mNextStartArrow`, built from the same "arrow" texture and the same `kTileSize / 1.2f` square as the start and end arrows. It uses the same five-argument `ACS1Rectangle` constructor with the trailing `false`, so it is not drawn until I add it to draw set 2, where the other arrows live. To tell it apart from the red/yellow active arrows, it cycles between yellow and white, each copied with alpha 110 like the existing copies. Its cycle time is 100, so it pulses twice as fast as the 200 of the others. It sits on the entrance that is not currently the start.

I considered two other approaches. One is re-tinting `mStartArrow` during the warning wave. But that arrow marks where monsters come from right now, and recolouring it would blur that meaning. The other is moving `mStartArrow` one wave early, which would simply be wrong while the old gate is still active. A separate arrow on the other gate keeps both facts visible at once.

Whether the warning applies is the parity rule shifted by one. The next `ChangeWaves` will see `mWaveNum + 1`, so a switch is pending exactly when `(mWaveNum + 1)` is a multiple of the interval. To keep the two checks from drifting apart, I introduce a static final interval of 2. The switch test in `ChangeWaves` and the new pending test both read it, so the switching rule itself does not change.

The other gate needs the same care. The existing toggle leaves `mStart` alone when it matches neither entrance. A small `OtherStart` helper mirrors that: it returns `mBotStart` for the top, `mTopStart` for the bottom, and `mStart` itself otherwise. `ChangeWaves` now switches to `OtherStart()` only when it differs from `mStart`, and re-centres the start arrow in that case.

This is equivalent to the old if/else. The one difference is the degenerate case where both entrances resolved to the same tile. There the old code called `SetCenter` with the centre the arrow already had, so skipping that call changes nothing visible.

The same comparison keeps the warning honest. When `OtherStart()` equals `mStart`, no real switch can happen, so no warning arrow is shown.

Visibility is where the care goes. `Display` re-adds the existing arrows to draw set 2 on every call, even though the constructor already added them, so repeated adds seem to be tolerated. I do not want to rely on removal being tolerated when the arrow is not in the set. So I track two things: whether the warning is wanted (`mNextStartWanted`) and whether the arrow is actually in the draw set (`mNextStartDrawn`). A third flag, `mLevelShown`, follows `Display` and `Hide`. One sync routine adds or removes the arrow only when the wanted-and-shown state differs from the drawn state. This way `Hide` reliably takes the warning off screen, and `Display` restores it only if a switch is still pending.

I keep my own shown flag rather than reading `mIsVisible`. The constructor sets that field, but whether the base `Hide` and `Display` keep it up to date still has to be checked, and the warning must not depend on it.

Places that need the refresh: the constructor, after the arrows exist, so the first wave can already warn. `ChangeWaves`, right after the possible switch, so the arrow moves to the new inactive gate or disappears. `LoadGame`, after `mStartArrow` is moved to the restored start, because `mStart` and `mWaveNum` both come from the save and the warning must match them. `Hide` and `Display` only need the sync, not a recomputation. The file header and the `LoadGame` comment describe two arrows and the load behaviour, so both get amended to mention the warning.

Worked example. Suppose `mStart` is the bottom gate and the current wave number is 3. Today nothing special is drawn during wave 3. When `ChangeWaves` moves to 4, `4 % 2 == 0`, so `mStart` becomes the top gate and the start arrow jumps there with no prior hint. With the change, during wave 3 `(3 + 1) % 2 == 0` and the other gate is the top one, so the yellow/white arrow pulses on the top gate. On the move to 4 the start switches to the top gate as before. Then `(4 + 1) % 2` is 1, so the warning is wanted no longer and the arrow is removed from draw set 2.

During wave 4 nothing extra shows. During wave 5 the warning reappears on the bottom gate, ahead of the switch back at 6.

The first-wave case works out however `mWaveNum` starts, because the warning and the switch read the same number. If it starts at 1, the warning shows immediately and the switch happens on wave 2. If it starts at 0, nothing shows until wave 1, and the switch comes on wave 2. Negative values cannot occur in practice, and even then Java's remainder still yields 0 for the right values. The warning also shows on the wave before a switch even if that wave turns out to be the last one. That is harmless, because the switch rule itself is equally unaware of the end.

The field initialisers run after `super(diff, tileMap)`, and nothing in the constructor body before the arrow block touches these fields. `mLevelShown` starts as true, in line with the constructor setting `mIsVisible = true`.

Callers are unaffected. `MonstieWars` still constructs `Palmy` with a difficulty and the tile map, and no public signature changes. The static cloud, the tile-map border and the paths behave exactly as before.

A test should pin down several things. With `mWaveNum` odd, the warning arrow is in the draw set at the centre of `OtherStart()`. It is gone after `ChangeWaves` advances to an even wave, and `mStart` then equals the previously warned gate. `Hide` removes it and `Display` brings it back only while a switch is pending. Finally, `LoadGame` with a restored odd wave shows it on the gate opposite the restored start.

@@ -1,10 +1,12 @@
 /*
  * Builds an island level whose monsters enter from one of two left-edge tiles and leave at a
  * right-edge tile, with a monster pool, a fixed list of waves, ground and air paths, a blocked
- * tile-map border, two color-cycling arrows and a drifting cloud emitter. The constructor computes
- * paths from the bottom entrance, resets every wave, then starts the current one. ChangeWaves
- * swaps the active entrance on even wave numbers and recomputes both paths. Display and Hide add
- * and remove the background, cloud and arrows from drawing, and Hide also destroys the towers.
+ * tile-map border, two color-cycling arrows, a warning arrow and a drifting cloud emitter. The
+ * constructor computes paths from the bottom entrance, resets every wave, then starts the current
+ * one. ChangeWaves swaps the active entrance on even wave numbers and recomputes both paths.
+ * During the wave before such a swap, the warning arrow pulses on the entrance that opens next.
+ * Display and Hide add and remove the background, cloud and arrows (the warning arrow only while
+ * a swap is pending) from drawing, and Hide also destroys the towers.
  */
 package com.EvraRex;
 
@@ -24,6 +26,27 @@
 	 * two.
 	 */
 	private int mBotStart, mTopStart;
+
+	/**
+	 * Number of waves between entrance switches; ChangeWaves switches when the new wave number is
+	 * a multiple of it, and the warning arrow shows during the wave just before.
+	 */
+	static private final int kEntranceSwitchInterval = 2;
+
+	/**
+	 * Warning arrow drawn on the inactive entrance during a wave after which the entrance
+	 * switches, so players can prepare the other side in time.
+	 */
+	private ACS1Rectangle mNextStartArrow;
+
+	/**
+	 * mNextStartWanted says whether a switch is pending and the warning should show,
+	 * mNextStartDrawn whether the warning arrow is currently in draw set 2, and mLevelShown
+	 * whether the level is displayed (set by Display, cleared by Hide).
+	 */
+	private boolean mNextStartWanted = false;
+	private boolean mNextStartDrawn = false;
+	private boolean mLevelShown = true;
 
 	
 	/**
@@ -161,6 +184,23 @@
 		mStartArrow.AddCycleColor(redcolor);
 		mStartArrow.AddCycleColor(yellowcolor);
 		
+		// A third arrow warns of the entrance the next switch opens. It is built like the other
+		// arrows but pulses yellow and white twice as fast, and only joins draw set 2 while a
+		// switch is pending.
+		ACS1Color warncolor = new ACS1Color(ACS1Color.Yellow);
+		warncolor.A = 110;
+		ACS1Color whitecolor = new ACS1Color(ACS1Color.White);
+		whitecolor.A = 110;
+
+		mNextStartArrow = new ACS1Rectangle(mTileMap.mTowerMap[OtherStart()].GetCenter(), mTileMap.kTileSize / 1.2f, mTileMap.kTileSize / 1.2f, "arrow", false);
+		mNextStartArrow.SetTextureTintColor(ACS1Color.Yellow);
+		mNextStartArrow.SetTextureColorChangeCycle(true);
+		mNextStartArrow.AddCycleColor(warncolor);
+		mNextStartArrow.AddCycleColor(whitecolor);
+		mNextStartArrow.SetColorCycleTime(100);
+
+		UpdateNextStartArrow();
+		
 		Loaded();
 		
 		
@@ -228,6 +268,67 @@
 		mTileMap.changeOccupancy(mEnd, false, null);
 		
 	
+	}
+	
+	
+	/**
+	 * Returns the entrance that is not the current start, or mStart itself when it matches
+	 * neither entrance, the same case in which ChangeWaves leaves the start alone.
+	 */
+	private int OtherStart()
+	{
+		if (mStart == mTopStart)
+			return mBotStart;
+		if (mStart == mBotStart)
+			return mTopStart;
+		return mStart;
+	}
+
+
+	/**
+	 * True when the next ChangeWaves will switch the entrance, that is when the wave number it
+	 * moves to is a multiple of kEntranceSwitchInterval.
+	 */
+	private boolean SwitchPending()
+	{
+		return (mWaveNum + 1) % kEntranceSwitchInterval == 0;
+	}
+
+
+	/**
+	 * Decides whether the warning arrow is wanted, moves it onto the entrance that opens next
+	 * and brings the draw set in line. No warning shows when both entrances are the same tile.
+	 */
+	private void UpdateNextStartArrow()
+	{
+		int other = OtherStart();
+		mNextStartWanted = SwitchPending() && other != mStart;
+
+		if (mNextStartWanted)
+			mNextStartArrow.SetCenter(mTileMap.mTowerMap[other].GetCenter());
+
+		SyncNextStartArrow();
+	}
+
+
+	/**
+	 * Adds the warning arrow to draw set 2 or removes it, only when its drawn state really
+	 * changes, and keeps it out while the level is hidden.
+	 */
+	private void SyncNextStartArrow()
+	{
+		boolean draw = mNextStartWanted && mLevelShown;
+
+		if (draw && !mNextStartDrawn)
+		{
+			mNextStartArrow.AddToAutoDrawSet(2);
+			mNextStartDrawn = true;
+		}
+		else if (!draw && mNextStartDrawn)
+		{
+			mNextStartArrow.RemoveFromAutoDrawSet();
+			mNextStartDrawn = false;
+		}
 	}
 	
 	
@@ -263,21 +364,20 @@
 		
 		cloud.SetEmitting(true);
 		
-		// Switch paths every two waves
-		if (mWaveNum % 2 == 0)
-		{
-			// If mStart matches neither entrance, no switch happens.
-			if (mStart == mTopStart)
+		// Switch paths every kEntranceSwitchInterval waves
+		if (mWaveNum % kEntranceSwitchInterval == 0)
+		{
+			// If mStart matches neither entrance, OtherStart returns it and no switch happens.
+			int other = OtherStart();
+			if (other != mStart)
 			{
-				mStart = mBotStart;
+				mStart = other;
 				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter()); //  glow arrow
 			}
-			else if (mStart == mBotStart)
-			{
-				mStart = mTopStart;
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter()); //  glow arrow
-			}
-		}
+		}
+
+		// The warning arrow moves to the new inactive entrance, or leaves once the switch is done.
+		UpdateNextStartArrow();
 
 		mMonsterWaves.get(mCurrentWave).Reset();
 
@@ -302,6 +402,10 @@
 		mTileMap.ShowTileGrid(false);			
 		World.SetPinchZoomEnabled(false);
 		
+		// The warning arrow leaves drawing with the level but stays wanted for Display.
+		mLevelShown = false;
+		SyncNextStartArrow();
+		
 		cloud.RemoveFromAutoDrawSet();		
 		
 
@@ -333,6 +437,10 @@
 		
 		World.SetPinchZoomEnabled(true);
 		
+		// The warning arrow returns only while a switch is still pending.
+		mLevelShown = true;
+		SyncNextStartArrow();
+		
 		cloud.AddToAutoDrawSet(6);
 		
 		mStartArrow.AddToAutoDrawSet(2);
@@ -344,7 +452,8 @@
 	
 	/**
 	 * After a load, the glow arrow follows the start that LoadLevel restored, as saved after
-	 * ChangeWaves switched it; Level.LoadGame has already rebuilt the paths from it.
+	 * ChangeWaves switched it; Level.LoadGame has already rebuilt the paths from it. The warning
+	 * arrow is recomputed from the restored start and wave number.
 	 */
 	public void LoadGame()
 	{
@@ -352,6 +461,9 @@
 
 		// Moves the start arrow to the restored start tile.
 		mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter()); //  glow arrow
+
+		// Shows or hides the warning arrow for the restored wave and start.
+		UpdateNextStartArrow();
 	}
 	
 }
